Several plot symbols do not fit the size they are built for. The outlined diamond for type 0 and the five-ray symbol spill one pixel past an even size. The diagonal cross does so at every size, and at odd sizes it has no center pixel. Their markers can therefore sit off the data point and look larger than their neighbours. These three should follow the rule the plus sign and the other diamonds already obey: an odd size of at least 3, drawn entirely inside it around one center pixel. Requests below 3 therefore grow to 3. Points, boxes and circles must stay as they are.

getSprite adjusts the requested size before it looks up the size map. Type 5 is forced to 2, and types 3, 4 and 8 go through Math.max(3, (size / 2) * 2 + 1), which yields an odd size of at least 3. The reason given there is that such a symbol needs one center pixel. That reason holds equally for types 0, 9 and 10, yet they are missing from the condition and keep whatever size was asked for.

Type 0 shows the gap most clearly, because it shares the default outlined diamond with type 4. The diamond computes half as size / 2 and full as 2 * half. For a request of 6, type 4 arrives as 7, so half is 3, full is 6 and the vertices stay within 0..6, exactly seven pixels. Type 0 arrives as 6 and computes the same half and full, so the same seven-pixel diamond belongs to a sprite that believes it is 6 wide. Whatever centers the sprite on its data point probably works from that size, so the two codes can land differently for one request.

The five rays start at (half, half) and reach half pixels out. At size 6 half is 3, and the ray for i = 1 ends at x = 3 + round(3 * sin 72°), which is 6, one past the last pixel of a size 6 symbol. At size 7 half is still 3 and the same x of 6 is the last pixel. The ray arithmetic is therefore fine, and only the size it is given is wrong.

The diagonal cross has a second fault of its own. Its lines run from 0 to size inclusive, so size 5 covers pixels 0 to 5: six pixels, with no single pixel where the strokes meet. Rounding the size alone would make this worse, since 6 would become 7 and the cross would span 0..7. The end coordinate has to become size - 1 as well. Size 5 then covers 0..4 and crosses at pixel 2. A request of 6 becomes 7 and still draws 0..6, the same pixels as now, but in a sprite whose size matches them.

I considered shrinking the diamond and the rays inside their drawing code, for instance by deriving half from size - 1. That keeps even sizes even, so there would still be no true center pixel, and types 0 and 4 would go on differing for the same request. Rounding up in getSprite follows the rule already in place and leaves the diamond and ray geometry alone. Six type codes in one condition are hard to read, so I put the question in a small private helper that names each symbol, and getSprite asks it after the type 5 check.

Small requests change visibly. A type 0 symbol of size 1 has half 0 today and collapses onto one point; it becomes size 3, with half 1 and full 2. The rays collapse the same way at size 1 and also become three pixels wide. The size 1 cross goes from 0..1 to 0..2. This is the minimum that types 3, 4 and 8 already have, so I want it for these three too. Types 1, 2, 6 and 7 are not in the helper and keep their requested size, and type 5 keeps its fixed 2.

Because the rounding happens before the size key is built, requests of 6 and 7 for these types now resolve to the same size. That is how the plus sign behaves already. The plot component view calls getSprite with a type, a size and the current paint, and that call needs no change. The comments that describe the old overrun in the diamond and the cross become false, so they have to be rewritten along with the behaviour.

A test should render each of types 0, 9 and 10 at sizes 1, 5, 6 and 7 and check that no painted pixel lies beyond the adjusted size minus one. It should also check that the cross paints its center pixel, that types 0 and 4 give identical output for a request of 6, and that a box of size 6 is unchanged.

@@ -74,15 +74,15 @@
         
         WeakHashMap map = getMapForType(type);
         
-        // Type 5 ignores the requested size. Types 3, 4 and 8 become an odd size of at least 3,
-        // e.g. 6 becomes 7, 7 stays 7 and 1 becomes 3.
+        // Type 5 ignores the requested size. Symbols built around a center pixel become an odd
+        // size of at least 3, e.g. 6 becomes 7, 7 stays 7 and 1 becomes 3.
         if (type == 5) {
             // points are always 2 pixels
             size = 2;
-        } else if (type == 3 || type == 4 || type == 8) {
-            // symbol will be an exact size with these symbols, make sure that
-            // we're using an odd size so the symbol has one center pixel, and
-            // at least 3 pixels on a side.
+        } else if (needsCenterPixel(type)) {
+            // these symbols are drawn around one center pixel, which only an
+            // odd size has. An even size can't hold them exactly, so round it
+            // up, and keep at least 3 pixels on a side.
             size = Math.max(3, (size / 2) * 2 + 1);
         }
 
@@ -112,6 +112,24 @@
         return sprite;
     }
     
+    /**
+     * Tells whether a symbol is drawn outwards from one center pixel and so needs an odd size.
+     * Boxes and circles fill any size exactly, and points have a fixed size of their own.
+     */
+    private static boolean needsCenterPixel(int type) {
+        switch (type) {
+          case 0:  // outlined diamond
+          case 3:  // horizontal and vertical line
+          case 4:  // outlined diamond
+          case 8:  // filled diamond
+          case 9:  // two diagonal lines
+          case 10: // five rays from the centre
+              return true;
+          default:
+              return false;
+        }
+    }
+    
     private static PlotSymbolSprite createSprite(WmiMathDocumentView view, int type, int size, Paint paint) {
         PlotSymbolSprite sprite;
         // Codes 0 and 4 have no case of their own and reach the default outlined diamond.
@@ -131,10 +149,11 @@
               sprite = new AbstractPlotSymbolSprite(view, size, paint) {
 
                 public void drawSymbol(Graphics2D graphics) {
-                    // These lines run to size itself, one past the shaped symbols, which the
-                    // size+1 cached image still holds.
-                    graphics.drawLine(0, 0, size, size);
-                    graphics.drawLine(size, 0, 0, size);
+                    // Both lines stay within 0..size-1. The size is odd, so they cross on the
+                    // center pixel; with size 5 that is pixel 2.
+                    int last = size - 1;
+                    graphics.drawLine(0, 0, last, last);
+                    graphics.drawLine(last, 0, 0, last);
                 }
               };
           }
@@ -145,7 +164,8 @@
                 public void drawSymbol(Graphics2D graphics) {
                     int half = size / 2;
                     for (int i = 0; i < 5; i++) {
-                        // Each ray ends on a circle of radius half. At i=0, sin 0 and cos 1 give
+                        // Each ray ends on a circle of radius half. The size is odd, so half is the
+                        // center pixel and no ray leaves 0..size-1. At i=0, sin 0 and cos 1 give
                         // (half, 0), straight up; since screen y grows downward, later rays step
                         // 72 degrees clockwise.
                         int x = (int)(half + Math.round(half * sinTable[i]));
@@ -225,8 +245,8 @@
                   public void drawSymbol(Graphics2D graphics) {
                       int half = size / 2;
                       int full = 2 * half;
-                      // Type 0 sizes aren't rounded to odd, so an even size such as 6 gives full
-                      // 6, one past size-1; the size+1 cached image still holds it.
+                      // The size is odd for types 0 and 4, so full equals size-1; a request for 6
+                      // arrives here as 7 and gives full 6.
                       int[] xPoints = new int[]{0, half, full, half};
                       int[] yPoints = new int[]{half, 0, half, full};
 
